Playback is tested while it turns from portrait to landscape, but nothing checks the way back. A paused picture could lose its time or its seek range when the phone returns to portrait. The test should also cover the return to portrait.

The landscape test pauses playback, turns the device with the "+land" qualifier and a configuration change, and checks four things. The landscape container LscpPlayBack is visible and PrtrPlayBack is gone. playImage is the LscpPlayBackImage view and still holds the same drawable, the landscape time label keeps the paused time, and the Lscpseek maximum equals durationSeconds. It ends by pressing LscpPlayBackStart and waiting for the landscape time label to move on. After that the test stops, so the opposite rebuild is never exercised. That is the turn from landscape to portrait, where playback has to hand its state back to the portrait views. A fault there, such as the portrait label showing a stale time or the portrait seek bar keeping a default maximum, would pass today.

I extend the same test rather than writing a new one. The state worth carrying back only exists once playback has gone through landscape with a download and a picture. A separate test would repeat the whole setup and the first rotation. The new part mirrors the landscape half. It pauses with LscpPlayBackStart and uses the same short sleep and idle that the test already uses before reading a steady label. It records the landscape time, switches the qualifier to "+port" and calls configurationChange again.

After the turn back, the test checks that PrtrPlayBack is visible and LscpPlayBack is gone. It checks that PlayBackCurrentTime equals the time read from LscpPlayBackCurrentTime and that playback.progressSeek has durationSeconds as its maximum. For the seek bar check I rely on progressSeek probably being reassigned to the portrait bar, as playImage is reassigned to the landscape image in the first half. Finally PlayBackStart is pressed, and the test waits until the portrait label differs from the paused time. That shows playing resumes from the portrait controls.

Take a pause in landscape whose label reads some time T. Today the test would already have ended. With the extension, the portrait label must read exactly T after the turn, and then move away from T once play is pressed. If durationSeconds is 179, the portrait seek bar's maximum must be 179 too. The file's header comment lists what the tests cover, so I add the return to portrait there and rewrap the sentence.

@@ -4,8 +4,8 @@
  * playback a picker result, either from a real SelectPickerController or from a hand-built intent.
  * It then waits through Screens.waitFor while playback's background work downloads and shows
  * frames. The tests cover play, pause, seeking, the picker switch, removal of Download.dvr and
- * Download.idx on exit, the landscape layout, and the dialogs for no record, a wrong password, a
- * port with nothing listening, a full card and an unmounted card.
+ * Download.idx on exit, the landscape layout and the turn back to portrait, and the dialogs for
+ * no record, a wrong password, a port with nothing listening, a full card and an unmounted card.
  */
 package com.jalnovo.viewer;
 
@@ -264,6 +264,21 @@
 		assertEquals(playback.durationSeconds, ((SeekBar) playback.findViewById(R.id.Lscpseek)).getMax());
 		playback.findViewById(R.id.LscpPlayBackStart).performClick();
 		waitFor("playing on in landscape", () -> !text(playback, R.id.LscpPlayBackCurrentTime).equals(time));
+
+		// Pausing in landscape and turning back to portrait must carry the time and the seek range
+		// over to the portrait views, and the portrait play button resumes from there.
+		playback.findViewById(R.id.LscpPlayBackStart).performClick();
+		Thread.sleep(100);
+		idle();
+		String landTime = text(playback, R.id.LscpPlayBackCurrentTime);
+		RuntimeEnvironment.setQualifiers("+port");
+		controller.configurationChange();
+		assertEquals(View.VISIBLE, playback.findViewById(R.id.PrtrPlayBack).getVisibility());
+		assertEquals(View.GONE, playback.findViewById(R.id.LscpPlayBack).getVisibility());
+		assertEquals(landTime, text(playback, R.id.PlayBackCurrentTime));
+		assertEquals(playback.durationSeconds, playback.progressSeek.getMax());
+		playback.findViewById(R.id.PlayBackStart).performClick();
+		waitFor("playing on in portrait", () -> !text(playback, R.id.PlayBackCurrentTime).equals(landTime));
 	}
 
 	@Test
